A Kurourushi whose death is cancelled never finishes coming back through this handler. The server stores the death tick and raises the reviving flag, but nothing here waits out the seven-second delay, restores health, lowers the flag or marks the spirit as revived. The one-revive-only rule depends on that mark. A no-revive kill that lands while a revive is pending also leaves the old death tick and the raised flag behind.

The server should complete the revive after the delay and keep the body from being removed while it waits. A second reported death must not restart the wait. A no-revive kill should cancel any pending revive cleanly.

Today the death handler does three things on the server when a Grade 4 spirit would die. It cancels the event, writes the current game time under KEY_DEATH_TICK, and sets the synced reviving flag to true. The tick handler runs only on the client, where it clears deathTime and the hurt timers once health is above zero. On the server nothing reads KEY_DEATH_TICK back. REVIVE_DELAY_TICKS is declared, but no logic here uses it. The comment beside the KEY_REVIVED check says this handler only reads that key, so in this class nothing ever sets it. The "at most one revive" rule only holds if something sets KEY_REVIVED, and the natural place for that is the moment the revive completes.

The body also needs protecting while it waits. A cancelled death leaves the spirit at zero health. On the server, vanilla probably keeps advancing deathTime for a living entity in that state and removes it when the counter reaches its limit, well before 140 ticks. The client already resets f_20919_, which suggests the death timer is known to run on these spirits. Without a server-side hold, the spirit would probably vanish before any revive could play out.

I will make the tick handler work on both sides. It still filters on CursedSpiritGrade04Entity first. On the server it hands off to a new private helper, and the client branch stays exactly as it is. The helper returns early unless KEY_DEATH_TICK is present and KEY_REVIVED is false. It works out the elapsed time as the current game time minus the stored tick. While that value is below REVIVE_DELAY_TICKS, it sets f_20919_ to 0 so the death animation cannot finish. Once the delay has passed, it does these things:
- restores health to the maximum through the usual health setter and max-health getter;
- zeroes deathTime and the two hurt timers;
- removes KEY_DEATH_TICK;
- sets KEY_REVIVED to true;
- sets the reviving flag back to false.

Since health is synced, the existing client branch then tidies up any leftover client timers on its own.

For example, a spirit dies at game time 1000, so 1000 is stored. At 1139 the elapsed time is 139, which is below 140, so the body is held. At 1140 the elapsed time is 140, so the spirit comes back at full health with KEY_REVIVED true. Its next death then reaches the early return in the death handler and goes through. Under the present lines, the same spirit would keep KEY_DEATH_TICK at 1000 and keep the reviving flag raised, and no step here would ever restore it.

I considered folding the wait into the death handler by cancelling again on every death until the delay has passed. That would tie the revive to deaths arriving, which they need not do. A per-tick check against the stored game time is the only thing in this class that advances reliably. Keeping it in its own helper also leaves the client branch untouched.

Two changes in the death handler support this. First, a death that arrives while a revive is pending no longer overwrites KEY_DEATH_TICK. The tick is written only if it is absent, so repeated hits cannot keep pushing the revive back. In vanilla, damage to a body at zero health is probably rejected anyway, so this mostly guards other paths that report a death. Second, the no-revive branch, reached through the stored mark or a perfect-Sukuna kill, now removes KEY_DEATH_TICK and lowers the reviving flag before letting the death through. A pending revive is then dropped cleanly instead of leaving a half-raised animation on a dying entity. Lowering a flag that was never raised does nothing. The existing test expectation that KEY_DEATH_TICK is absent after a no-revive death still holds, and the removal now makes it hold even when a revive was already pending.

Three comments need fixing. The KEY_REVIVED comment must say the tick handler sets the key, and the file header must describe the server-side tick behaviour. The javadoc on the tick handler currently says "Client side" only and must cover both sides. I also note in the REVIVE_DELAY_TICKS javadoc what the delay is measured from.

On edge cases: the persistent data is saved with the entity, so a pending revive survives a reload and resumes counting against game time. Whether the reviving flag survives a reload depends on how the accessor's data is saved, which probably it is not, so the animation may not replay after a reload, but the health restore still happens. A spirit that somehow regains health while pending still completes normally at the delay.

Tests should pin down several cases:
- a cancelled death stores the tick and raises the flag;
- ticking at 139 elapsed keeps deathTime at 0 and health unchanged;
- ticking at 140 elapsed restores max health, clears the tick, sets KEY_REVIVED and lowers the flag;
- a second death while pending leaves the first tick in place;
- a no-revive kill during a pending revive removes the tick;
- a death after a completed revive is not cancelled.

@@ -2,8 +2,10 @@
  * On the server, cancels the death of a Grade 4 cursed spirit, stores the world time of that death
  * and raises a synced reviving flag so a revive can play out. The death goes through when the
  * revived key is already true, when the entity carries the no-revive mark, or when the damage
- * source counts as a perfect-Sukuna kill; in the last case the no-revive mark is persisted. On the
- * client, each tick clears leftover death and hurt timers once the entity has health again.
+ * source counts as a perfect-Sukuna kill; in the last case the no-revive mark is persisted and any
+ * pending revive is dropped. On the server, each tick holds a pending body in place and, once the
+ * revive delay has passed, restores full health, lowers the reviving flag and sets the revived key.
+ * On the client, each tick clears leftover death and hurt timers once the entity has health again.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -25,10 +27,13 @@
      * cancelled.
      */
     public static final String KEY_DEATH_TICK = "rjjk_kurourushi_death_tick";
+    /**
+     * Set by the server tick handler when a revive completes; afterwards deaths go through.
+     */
     public static final String KEY_REVIVED = "rjjk_kurourushi_revived";
 
     /**
-     * 140 ticks is 7 seconds at the standard 20 ticks per second.
+     * Measured from KEY_DEATH_TICK. 140 ticks is 7 seconds at the standard 20 ticks per second.
      */
     public static final long REVIVE_DELAY_TICKS = 140L;
 
@@ -38,8 +43,8 @@
         if (!(event.getEntity() instanceof CursedSpiritGrade04Entity tanjy)) return;
 
         CompoundTag tag = tanjy.getPersistentData();
-        // Once this key is true, the death is no longer cancelled here; this handler only reads
-        // it.
+        // Once this key is true, the death is no longer cancelled here; the tick handler sets it
+        // when a revive completes, so each entity revives at most once.
         if (tag.m_128471_(KEY_REVIVED)) return;
 
         // Respect the no-revive flag
@@ -48,11 +53,19 @@
             // Persisting the mark makes every later death of this entity skip the revive, even
             // when the killer is different.
             tag.m_128379_("rjjk_no_revive", true); // persist for future events
+            // A kill like this during a pending revive drops that revive.
+            tag.m_128473_(KEY_DEATH_TICK);
+            tanjy.m_20088_().m_135381_(
+                    ((KurourushiReviveAccess) tanjy).rjjk$reviving(), false);
             return;
         }
 
         event.setCanceled(true);
-        tag.m_128356_(KEY_DEATH_TICK, tanjy.m_9236_().m_46467_());
+        // A second death while the revive is pending keeps the first death tick, so repeated
+        // deaths cannot push the revive back.
+        if (!tag.m_128441_(KEY_DEATH_TICK)) {
+            tag.m_128356_(KEY_DEATH_TICK, tanjy.m_9236_().m_46467_());
+        }
 
         // Start the revive animation through the synced reviving flag.
         tanjy.m_20088_().m_135381_(
@@ -60,15 +73,19 @@
     }
 
     /**
+     * Server side: drives a pending revive until REVIVE_DELAY_TICKS have passed.
      * Client side: once a Kurourushi has health again, clears any leftover death and
      * hurt animation timers.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_()) return;
+        LivingEntity entity = event.getEntity();
+        if (!(entity instanceof CursedSpiritGrade04Entity tanjy)) return;
 
-        LivingEntity entity = event.getEntity();
-        if (!(entity instanceof CursedSpiritGrade04Entity)) return;
+        if (!entity.m_9236_().m_5776_()) {
+            tickPendingRevive(tanjy);
+            return;
+        }
 
         // Resets only when health is above zero but the death timer is still running.
         if (entity.m_21223_() > 0.0F && entity.f_20919_ > 0) {
@@ -77,4 +94,29 @@
             entity.f_20917_ = 0;
         }
     }
+
+    /**
+     * Server side: keeps a cancelled Kurourushi from finishing its death animation while the
+     * revive is pending, then brings it back once REVIVE_DELAY_TICKS have passed.
+     */
+    private static void tickPendingRevive(CursedSpiritGrade04Entity tanjy) {
+        CompoundTag tag = tanjy.getPersistentData();
+        if (!tag.m_128441_(KEY_DEATH_TICK) || tag.m_128471_(KEY_REVIVED)) return;
+
+        long elapsed = tanjy.m_9236_().m_46467_() - tag.m_128454_(KEY_DEATH_TICK);
+        if (elapsed < REVIVE_DELAY_TICKS) {
+            // Hold the body so the death animation never reaches the point where it is removed.
+            tanjy.f_20919_ = 0;
+            return;
+        }
+
+        tanjy.m_21153_(tanjy.m_21233_());
+        tanjy.f_20919_ = 0;
+        tanjy.f_20916_ = 0;
+        tanjy.f_20917_ = 0;
+        tag.m_128473_(KEY_DEATH_TICK);
+        tag.m_128379_(KEY_REVIVED, true);
+        tanjy.m_20088_().m_135381_(
+                ((KurourushiReviveAccess) tanjy).rjjk$reviving(), false);
+    }
 }
